The Des Tiger always drops exactly one hardened steel block, no matter what looting level the killer's weapon has, so looting gives no benefit for this mob's signature drop. Killing it with looting should yield more blocks, with a sensible upper limit so very high looting levels cannot flood the ground. A kill without looting should still give exactly one block.

The death-loot override currently lets the base class drop the normal loot and then drops a single `new ItemStack(NewSummerModBlocks.HARDENEDSTEELBLOCK)`. The `looting` parameter arrives in that method but is only passed through to the super call. The comment above it states this outright: the block "is not scaled by looting". For a 100-health mob that shrugs off arrows and thrown potions, the steel block is the reason to fight it, and enchanting a weapon with looting currently does nothing for that reward.

I want the count to be a base amount plus a bonus per looting level, capped at a maximum. I put these three numbers in public static final constants at the top of the class so they can be tuned in one place. I pull the arithmetic out into a small public static helper that takes the looting level and returns the count. That keeps the override short, and it lets the rule be tested without spawning an entity. The other obvious way would be to call the drop method once per looting level in a loop. That would scatter several one-item stacks. A single `ItemStack` built with the count constructor from the same library makes one stack, which matches how the current single drop behaves.

There are a few edge cases. Looting values below zero should not reduce the drop, so I clamp the level to at least zero. Looting values far above vanilla, from commands or other mods, could make the multiplication overflow. To prevent that, I clamp the level to `MAX_STEEL_DROPS` before multiplying, and then apply the final `Math.min` against the cap. With the chosen constants the count can never be zero or negative. I still guard the drop with a `steelDrops > 0` check, so that someone who later sets the base to zero gets no empty stack. The super call stays first, so normal loot still drops before the steel, as it does now. The comment on the override has to be rewritten, because "not scaled by looting" would become false. Nothing else in the class changes: the sounds, the damage filtering and the attributes stay as they are. The entity registration and attribute code elsewhere in the mod only use the constructors, `init` and `createAttributes`, so they are unaffected.

Here are some worked examples. With looting 0, the current code drops one block and the new code computes 1 + 0 = 1, so it also drops one. With looting 2, the current code still drops one, while the new code gives 1 + 2 = 3. With looting 5, the new code clamps the level to 4 and computes 1 + 4 = 5, which the cap then reduces to 4.

A test should pin down the helper's values: 0 gives 1, 1 gives 2, 3 gives 4, 10 gives 4, -2 gives 1, and `Integer.MAX_VALUE` gives 4. An in-game check with a looting III sword should show a single stack of four blocks.

@@ -27,6 +27,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DesTigerEntity extends PathfinderMob {
+	/**
+	 * Hardened steel blocks always dropped on death, before any looting bonus.
+	 */
+	public static final int BASE_STEEL_DROPS = 1;
+	/**
+	 * Extra hardened steel blocks per level of looting on the killing weapon.
+	 */
+	public static final int STEEL_DROPS_PER_LOOTING = 1;
+	/**
+	 * Upper bound on the hardened steel blocks from one death, so very high looting levels
+	 * cannot flood the ground.
+	 */
+	public static final int MAX_STEEL_DROPS = 4;
+
 	public DesTigerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(NewSummerModEntities.DES_TIGER, world);
 	}
@@ -54,10 +68,22 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The normal loot drops first; the hardened steel block is always added on top and is not
-		// scaled by looting.
+		// The normal loot drops first; the hardened steel blocks are added on top as one stack.
+		// The count starts at BASE_STEEL_DROPS, grows by STEEL_DROPS_PER_LOOTING per looting
+		// level and is capped at MAX_STEEL_DROPS.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(NewSummerModBlocks.HARDENEDSTEELBLOCK));
+		int steelDrops = steelDropCount(looting);
+		if (steelDrops > 0)
+			this.m_19983_(new ItemStack(NewSummerModBlocks.HARDENEDSTEELBLOCK, steelDrops));
+	}
+
+	/**
+	 * Number of hardened steel blocks dropped for the given looting level. Negative levels count
+	 * as zero, and the result never exceeds MAX_STEEL_DROPS.
+	 */
+	public static int steelDropCount(int looting) {
+		int levels = Math.min(Math.max(0, looting), MAX_STEEL_DROPS);
+		return Math.min(MAX_STEEL_DROPS, BASE_STEEL_DROPS + levels * STEEL_DROPS_PER_LOOTING);
 	}
 
 	@Override
